When a year already has a payment level, tapping it opens a plain list that gives no hint which level is in force. The dialog should show the current level as selected, while a single tap on any level still picks it and closes the dialog.

The level dialog is built with setItems, which gives a plain list of names under a title holding the year. Nothing about the row's present state reaches the dialog, although the row's bean already carries the level name: the click handler writes it through setDcmc. Someone reopening a year to check or adjust it has to remember what the row said, and with a long list the current level may not even be in view.

The platform's single-choice list fits this directly, because it takes the index of the checked entry and accepts -1 for none. Marking the current name with extra text would also work, but it would alter names that probably come from elsewhere. I match on the level name rather than the dcid, since the name is what the dialog displays and the names array is already at hand. If two levels shared a name, the first would be marked; that affects only the mark, as the choice is still taken from levels by the tapped index.

One behaviour needs care. A setItems dialog closes itself after a tap, whereas a single-choice dialog stays open until it is dismissed. The handler therefore has to call dismiss itself, or a tap would fill the bean and leave the dialog sitting there. Tapping the level that is already checked still reaches the handler, so it writes the same values again and closes.

Take the names 100元, 300元 and 500元. For a bean whose name is 300元, the dialog now opens with three identical-looking entries; afterwards index 1 is checked. For a bean with a null name, or one no longer among the year's levels, the index is -1 and nothing is checked. A null entry in the names is skipped, so it never matches a year without a choice. A test should pin those indexes, and that one tap both sets the level and closes the dialog.

@@ -55,6 +55,17 @@
         return items == null ? 0 : items.size();
     }
 
+    // Index of the level whose name the year already carries, or -1 when none is chosen yet or the
+    // chosen one is no longer offered. The single-choice dialog takes -1 as nothing checked.
+    private int indexOfChosenLevel(PaymentLevelDataBean item, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(item.getDcmc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void chooseLevel(final int position) {
         final PaymentLevelDataBean item = items.get(position);
         final List<BankBase_Dsjfdc> levels = item.getDsdc();
@@ -70,9 +81,12 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(item.getJfnd() + "年缴费档次")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOfChosenLevel(item, names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here; one
+                        // tap is enough to choose.
+                        dialog.dismiss();
                         BankBase_Dsjfdc level = levels.get(which);
                         item.setDcid(level.getDcid());
                         item.setDcmc(level.getDcmc());
